When the discount sticker success layout is inflated into a parent that already holds children, binding searches the whole parent. It can then pick up a view the parent already had, for example another view using the shared container id, instead of the view that was just inflated. The field comment admits this only works while nothing else with that id sits under the same root.

Binding after inflation should consider only the views that inflation adds. Binding an existing view hierarchy directly, and the missing-view and wrong-type errors, should behave exactly as they do today.

Today inflate checks that the parent is non-null and inflates the success layout into it. It then hands the parent to bind, which runs the three lookups through ViewBindings.findChildViewById against that parent. That helper walks the parent's children in order and returns the first match for the id anywhere beneath them. Nothing limits the search to the views the inflater just attached. Whatever the parent held before inflate ran is searched first, because those children sit at lower indices.

The container field's comment shows the problem. R.id.container is shared with the quantity button binding, and the comment says the two stay apart "only because each lookup searches just its own rootView". Here the rootView is the parent, not the inflated layout. Suppose a parent already holds a quantity button, or a second success layout from an earlier inflate. The binding then quietly holds that older container. No exception is thrown, and the wrong view ends up being styled or hidden.

Take a concrete case. A parent has two children, and child 0 contains a LinearLayout with R.id.container. Calling inflate appends the success layout's views at index 2 onward. Today the container lookup starts at child 0, finds the old LinearLayout there, and stores it in container. The successIcon and successMessage lookups succeed on the new views, so the binding holds a mismatched set. After the change, inflate records parent.getChildCount() before inflating, here 2, and searches only from index 2 on. All three fields then point into the freshly inflated views.

The fix is to record where the new children start and to search only from there. LayoutInflater appends when attaching to a root. With a merge root each inflated child is added through addView. With an ordinary root, the single inflated view is added the same way. Either way the new views occupy the indices from the old child count up to the new one. Counting children before the inflate is therefore a reliable boundary, and it needs no change to the layout XML.

I considered the alternative the code seems to invite: give the success layout a unique container id so it cannot collide. That touches the layout and the R constant, which other code probably refers to. It also only fixes the one id the comment happens to mention. The same ambiguity exists for successIcon and successMessage if the parent ever holds two success layouts. I also considered binding to the inflated view itself instead of the parent. That does not work with a merge root, because there is no single inflated view to bind to. It would also change what getRoot returns, and callers rely on that being the parent.

ViewBindings.findChildViewById takes no starting index, so I need a small private lookup of my own. It should keep the same semantics: return null when the root is not a ViewGroup, otherwise call findViewById on each child in order and return the first hit. The only difference is that it starts at a given index. I will name it findChildViewById as a private three-argument overload. I will return the result through an unchecked generic cast, just as the library does. That keeps the comment about wrong-typed views true: the cast still happens on assignment at the call site and still throws ClassCastException. Once every lookup goes through this helper, the ViewBindings import is no longer used, and the change needs an import for androidx Nullable.

The public bind(View) keeps its signature and delegates to a private bind that takes the first child index, passing 0. For a caller binding an existing hierarchy, the search starts at child 0 and matches anywhere beneath it, exactly as before. A root that is not a ViewGroup still yields null for container, so it still throws "Missing required view with ID: " followed by the container resource name. The labelled block, the id bookkeeping and the thrown message stay as they are.

The known caller is DiscountStickerSuccessView, which inflates into itself, probably from its initializer while it has no children yet. For it the recorded count is 0, and the search behaves as it does today. So the change protects future uses and re-inflation without altering the existing one. The header comment says the parent serves as the root for bind; I will extend it to say only the children the inflation adds are searched. The field comment's claim about what keeps the two container ids apart also has to change, because after this the separation comes from the scoped search.

There are a few edge cases. If the inflated layout adds no children, which a broken layout might do, the container lookup finds nothing, and the first missing id, container, is named as today. If the parent already holds a success layout and a second one is inflated, the second binding refers only to the second copy. The first binding keeps its own fields, since they were captured at construction. A view with the right id but the wrong type among the new children still surfaces as ClassCastException, not as the missing-view exception.

A test should pre-populate a parent with a view carrying R.id.container, call inflate, and assert that binding.container is not that view and is a descendant of a child at or after the recorded index. Another should inflate twice into one parent and check that the two bindings hold distinct views for all three fields. A third should confirm that bind on a plain non-ViewGroup view still throws NullPointerException with the message naming container. A last one should check that getRoot still returns the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the success layout for the discount sticker flow: a LinearLayout container, an icon and a
  * message text. The layout is inflated into a required parent, which then serves as the root for
- * bind. bind needs all three ids beneath that root and throws, naming the first missing one,
- * otherwise.
+ * bind; only the children that the inflation adds to the parent are searched, so views the parent
+ * already holds are never bound. bind needs all three ids beneath that root and throws, naming the
+ * first missing one, otherwise.
  */
 package at.quaratro.common.databinding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.quaratro.common.R;
 
@@ -23,8 +24,9 @@
   private final @NonNull View rootView;
 
   /**
-   * Uses the same R.id.container constant as the quantity button binding. The two stay apart only
-   * because each lookup searches just its own rootView.
+   * Uses the same R.id.container constant as the quantity button binding. The two stay apart
+   * because inflate searches only the children it has just added to the parent, so a container
+   * the parent already holds is never picked up here.
    */
   public final @NonNull LinearLayout container;
 
@@ -52,31 +54,42 @@
       throw new NullPointerException("parent");
     }
     // The parent must be non-null, since the views are attached to it and it is then searched as
-    // the root.
+    // the root. The inflater appends the new views, so counting the children first marks where
+    // they start; only those are searched.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.sc_layout_discount_sticker_success, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   public static @NonNull ScLayoutDiscountStickerSuccessBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. Passing 0 searches every
+   * child, as the public bind does.
+   */
+  private static @NonNull ScLayoutDiscountStickerSuccessBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // If a view with id container exists but is not a LinearLayout, the implicit cast on
     // assignment throws ClassCastException rather than the missing-view exception.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.successIcon;
-      ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView successIcon = findChildViewById(rootView, firstChild, id);
       if (successIcon == null) {
         break missingId;
       }
 
       id = R.id.successMessage;
-      TextView successMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView successMessage = findChildViewById(rootView, firstChild, id);
       if (successMessage == null) {
         break missingId;
       }
@@ -89,4 +102,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id beneath the children of rootView at index firstChild
+   * or later, in child order, or null if rootView is not a ViewGroup or none matches. The cast to
+   * T is unchecked, so a view of the wrong type fails on assignment at the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private static @Nullable <T extends View> T findChildViewById(@NonNull View rootView,
+      int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
